The score callback can only be driven through Kotlin's untyped invoke(Object), which means a boxed Integer and a cast at every call. Java code and tests have no plain way to say "the user picked 8" and get the Unit back. Within one selection, the config is also read twice: once for the high-score threshold and again for the logged paperId. If the config changes in between, the layout and the stat event describe different configs. A score selection should be callable with a plain int and should use a single, consistent config.

Today the class does all of its work inside invoke(Object). It unboxes the argument with (Integer) obj, builds the Robust argument array and class array, and gives an installed patch the chance to supply the Unit. Otherwise it stores selectedScore, calls updateQuestionLayout with either config.highScoreStart or 7, refreshes the buttons, and logs NPS_PP_score_Click_01. For that log call it reads this.reportUtil.config a second time into currentConfig to get paperId, falling back to 0. The only way in is the erased Function1 signature. Anyone who holds this listener as its concrete type still has to box an int into Object and cast the Unit back out of Object.

The second weakness follows from where the two reads sit. The threshold comes from util.config before updateQuestionLayout and refreshButtons run. The paperId comes from this.reportUtil.config after they run. If either call, or anything they trigger, replaces or clears the config, one selection ends up using two configs. Suppose a config with highScoreStart 9 and paperId 42 is swapped for null during the refresh. A score of 8 then lays out the questions against 9 but logs paperId 0. That stat row no longer matches what the user saw. The body's own comment says the config "is read again here", so the double read is visible.

My plan is to turn the body into a public typed method, onScoreSelected(int score), that returns Unit. invoke(Object) becomes a thin bridge that unboxes and delegates. The unboxing stays in invoke, ahead of the patch check, so a null or non-Integer argument still throws before any patch runs, and the existing comment about that remains true where it stands. The Robust call moves into onScoreSelected unchanged. The objArr still holds reportUtil, the positive flag as a byte and the score. The class array is still NPSReportNewUtil, boolean, int. The method number 21599 and Unit.class stay the same. A patch therefore sees the same arguments whichever entry point is used, and Kotlin callers going through Function1 notice no difference.

I considered a second overload that takes an Integer and checks it for null. I don't want it: it would only add a null guard and would blur the rule that unboxing happens up front. I also considered pulling the two fallbacks into small helpers with named constants. The file does not show the declared types of highScoreStart and paperId, and paperId could well be wider than int, so a helper with a fixed return type risks a silent narrowing. I keep the fallbacks as the same inline conditionals with 7 and 0. That way the expression types stay whatever they are now.

For consistency, onScoreSelected reads util.config once into a local right after the patch check. Both the threshold and the logged paperId come from that snapshot. The log call goes through the same local util instead of re-reading this.reportUtil each time. reportUtil is a final field, so that is the same object. The order of calls stays the same: store selectedScore, lay out, refresh buttons, log, return Unit.INSTANCE. Taking the snapshot before selectedScore is assigned changes nothing, because the assignment is a plain field write.

Some examples. With a config of highScoreStart 9 and paperId 42, invoke(8) passes (8, 9) to updateQuestionLayout and logs paperId 42, both now and after the change. onScoreSelected(8) does exactly the same without boxing. With no config at all, a score of 10 uses threshold 7 and paperId 0 in both versions. The only observable difference is the swap case: the new code logs paperId 42 next to threshold 9 instead of 0.

The header comment describes the class as receiving the score as an Integer, so I extend it to mention the int entry point. The comments about the fallbacks move with the code they describe. A test should check three things. First, invoke(Integer.valueOf(8)) and onScoreSelected(8) leave the same selectedScore and produce the same log arguments. Second, invoke(null) still throws before PatchProxy is consulted. Third, when the config is replaced during refreshButtons, the logged paperId matches the config that supplied the threshold.

@@ -1,6 +1,7 @@
 /*
- * One-argument Kotlin callback that receives the chosen score as an Integer and drives the card's
- * response to it. It stores the score on the report util, rebuilds the question layout against the
+ * One-argument Kotlin callback that receives the chosen score as an Integer (or directly as an int
+ * through onScoreSelected) and drives the card's response to it. It reads the config once, stores
+ * the score on the report util, rebuilds the question layout against the
  * high-score threshold, refreshes the buttons and logs a score-click event. A hot patch can
  * replace the whole body and supply the returned Unit.
  */
@@ -29,7 +30,14 @@
     public final Object invoke(Object obj) {
         // Unboxing happens before the patch check, so a null or non-Integer argument throws before
         // any patch runs.
-        int score = (Integer) obj;
+        return onScoreSelected((Integer) obj);
+    }
+
+    /*
+     * Typed entry point for a score selection. Behaves exactly like invoke, including the hot-patch
+     * check, but takes the score as a plain int and returns Unit without a cast.
+     */
+    public final Unit onScoreSelected(int score) {
         Object[] objArr = new Object[3];
         objArr[0] = this.reportUtil;
         objArr[1] = Byte.valueOf(this.positive ? (byte) 1 : 0);
@@ -44,17 +52,18 @@
         if (result.isSupported) {
             return (Unit) result.result;
         }
-        this.reportUtil.selectedScore = score;
         NPSReportNewUtil util = this.reportUtil;
+        // The config is read once, so the threshold and the logged paperId come from the same
+        // snapshot even if the layout or button refresh replaces it.
         Nps_v2_config config = util.config;
+        util.selectedScore = score;
         // With no config loaded, the threshold falls back to 7; with a config whose highScoreStart
         // is 9, a score of 8 is passed together with 9.
         util.updateQuestionLayout(score, config != null ? config.highScoreStart : 7);
-        this.reportUtil.refreshButtons();
-        Nps_v2_config currentConfig = this.reportUtil.config;
-        // Config is read again here, and paperId becomes 0 when it is absent; the trailing pair
-        // attaches the score as text under the key "score".
-        this.reportUtil.logCardStat("NPS_PP_score_Click_01", this.reportUtil.scene, this.positive, currentConfig != null ? currentConfig.paperId : 0, this.reportUtil.extInfo, "score", String.valueOf(score));
+        util.refreshButtons();
+        // paperId becomes 0 when no config was loaded; the trailing pair attaches the score as
+        // text under the key "score".
+        util.logCardStat("NPS_PP_score_Click_01", util.scene, this.positive, config != null ? config.paperId : 0, util.extInfo, "score", String.valueOf(score));
         return Unit.INSTANCE;
     }
 }
